Company listings always cover every category: the request sends a fixed category of 0, so a screen cannot show just one. Let callers of getAllCompanies optionally pass a Category to narrow the listing, with existing four-argument calls behaving exactly as they do today.

getAllCompanies takes a starting id, a page size, a query and the onlyFavorite flag, then builds a map for the request. That map already has a categoryId entry, but its value is the literal 0, whatever the caller wants. The request has a slot for the category and the method offers no way to fill it, so the only narrowing available today is by text or by favorites.

I want the category as a fifth argument on an overload, with the four-argument method delegating to it and passing null. The company pager calls the four-argument form with its last id, page count, search string and favorites flag, and that call has to compile and send the same thing as before. Taking a Category rather than a bare long lets a screen hand over the object it has selected, and it keeps the decision about what "no category" means on the wire in one place instead of at each call site.

The rule is that a non-null category with an id above 0 is sent by its id, and everything else is sent as 0. Today a caller interested in a category with id 7 can only get categoryId 0 in the map; with the new argument the map carries 7. A null category, or one with id -1, still gives 0, so an "all categories" placeholder with a non-positive id is harmless. The clamping of negative ids and sizes and the handling of an empty query apply to both forms, since the short one goes through the long one.

A test should pin down the categoryId in the request body for null, for -1 and for 7, and check that the four-argument call still produces 0. It still has to be checked that the server filters on this value for favorites as well as for the full listing. A caller that switches category midway should probably also restart from company id 0, because the last id it holds belongs to the previous listing.

@@ -332,6 +332,18 @@
                                                            int pageSize,
                                                            String query,
                                                            final boolean onlyFavorite) {
+        return getAllCompanies(fromCompanyId, pageSize, query, onlyFavorite, null);
+    }
+
+    /**
+     * Narrows the listing to one category; a null category, or one whose id is 0 or less, is sent
+     * as categoryId 0, the same value the overload without a category sends.
+     */
+    public Observable<PageObject<Company>> getAllCompanies(long fromCompanyId,
+                                                           int pageSize,
+                                                           String query,
+                                                           final boolean onlyFavorite,
+                                                           Category category) {
         // Negative ids and sizes are clamped to 0 and a null or empty query becomes "", so (-5,
         // 20, null) is sent as fromId 0, pageSize 20, query "".
         pageSize = pageSize < 0 ? 0 : pageSize;
@@ -339,7 +351,9 @@
         query = TextUtils.isEmpty(query) ? "" : query;
 
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("categoryId", 0);
+        // 0 stands for "no particular category".
+        queryMap.put("categoryId",
+                category != null && category.getId() > 0 ? category.getId() : 0);
         queryMap.put("query", query);
         queryMap.put("fromId", fromCompanyId);
         queryMap.put("pageSize", pageSize);
